From Android 6.0 on, the torch always switches camera "0", whichever camera that is. On devices where camera "0" has no flash unit, for example when it is the front camera and the flash sits on another id, turning the torch on does nothing except print a stack trace, and turning it off can fail as well. The helper should find a camera that really has a flash, preferring the rear one. Devices that work today must keep working, and switching off must act on the same camera that switching on used.

On the 6.0 path, open calls manager.setTorchMode("0", true) and close calls manager.setTorchMode("0", false). The id is a literal. Nothing checks whether that camera has a flash unit, and nothing checks whether it faces backwards. The legacy path below it at least looks for PackageManager.FEATURE_CAMERA_FLASH before touching the camera. The newer path trusts that the first id is the flash camera, which holds on many phones but is not guaranteed by the camera2 API.

Suppose camera "0" is a front camera without a flash and camera "1" is the rear camera with one. Today open calls setTorchMode("0", true). The platform rejects that for a camera with no flash unit. The catch (Exception e) in open swallows it, and status still becomes true, so the user sees no light. close then calls setTorchMode("0", false). That catch only handles CameraAccessException, so a rejection of that kind is not caught there. With the change, open looks through manager.getCameraIdList(), finds "1" with FLASH_INFO_AVAILABLE true and LENS_FACING equal to LENS_FACING_BACK, and switches "1" on. close switches "1" off.

The lookup reads CameraCharacteristics for each id. It skips any id whose FLASH_INFO_AVAILABLE is null or false. It takes the first rear-facing id with a flash at once. If there is none, it keeps the first id that has a flash of any facing. If no camera reports a flash, or the lookup throws CameraAccessException before any flash camera is found, it falls back to "0". That keeps today's behaviour on devices where nothing better can be found. On a phone whose "0" is the rear camera with a flash, the result is "0", exactly as now, so existing working devices see no difference.

I keep the chosen id in a field and have close use that field rather than run the lookup again. If the camera list or its state changed between the two calls, a second lookup could pick another id and leave the first flash burning. When status is true, open has already run on this SDK level and set the field before it called setTorchMode, so close never sees it null on the 6.0 path. The pre-6.0 branch does not touch the field at all.

I considered caching the lookup once, at construction or on first use. Construction happens on 5.0 too, where the manager exists but torch mode is unavailable, and a failed lookup there would pin "0" forever. Running the lookup on each open is cheap. It also keeps the chosen id tied to the open/close pair it serves, which is what matters for correctness.

Nothing else needs to move. The CameraCharacteristics import is new, and CameraAccessException is already imported. The manager field comment still holds: the manager is fetched from 5.0 and used only from 6.0. The new helper is only called inside the M branch, so it never runs below API 23. The comment at the end of open about status following the calls rather than the hardware stays true. Status is still set after either branch, whatever the torch call did. The public surface, meaning open, close, converse and getState, is unchanged.

One edge case stays as it is. On a 6.0 device with no flash at all, the fallback is "0", so open prints a stack trace. close keeps its narrow catch of CameraAccessException, so what close does when "0" has no flash is whatever it does today. Widening that catch is a separate matter, and I leave it alone so that no other exception behaviour shifts.

A test should mock CameraManager with ids "0" (front facing, no flash) and "1" (back facing, flash). It should assert that open calls setTorchMode("1", true) and close calls setTorchMode("1", false). A second case gives "0" as front with a flash and "1" as back with a flash, and expects "1". A third makes getCameraIdList throw CameraAccessException and expects "0" in both calls. A fourth checks that a single-camera "0" device with a flash still uses "0".

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -22,6 +23,10 @@
      * Fetched only from 5.0 and used only from 6.0, so it is set wherever it is used.
      */
     private CameraManager manager;
+    /**
+     * Id of the camera whose flash open switched on from 6.0, so close switches off the same one.
+     */
+    private String torchCameraId = null;
 
     public FlashUtils(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 版本差异
@@ -40,7 +45,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 版本差异
             //Android 6.0 获取闪光灯
             try {
-                manager.setTorchMode("0", true);
+                torchCameraId = findTorchCameraId();
+                manager.setTorchMode(torchCameraId, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,7 +84,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 版本差异
             //Android 6.0 获取闪光灯
             try {
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -91,6 +97,32 @@
             }
         }
         this.status = false;
+    }
+
+    /**
+     * 查找带闪光灯的摄像头 id（6.0 以后），优先后置摄像头；找不到时退回 "0"
+     */
+    private String findTorchCameraId() {
+        String found = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (found == null) {
+                    found = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return found != null ? found : "0";
     }
 
     /**
